The subscriptions screen always opens at the top of one flat list containing the packages of every group. A screen that wants to send the customer to a particular group can only open the whole list and leave them to scroll.

Let a caller optionally name a package group when opening the screen, so that the list starts at that group's first row. Letter case should not matter, and the first matching group wins. If the name is unknown, or its group has no packages, the list opens at the top. Opening the screen without a group must work as it does today.

initAdapter flattens all package groups into one list, with one row per package and the group name on the first row of each group. It then gives the RecyclerView a plain LinearLayoutManager, so the list always starts at position 0. The class declares no way to say which group the opener is interested in. As the catalogue grows, a group near the end takes more and more scrolling to reach, even when the calling screen already knows which one it wants.

The fragment needs an optional input, and fragment arguments are the right carrier for it. HomeController opens this screen with a bare Subscriptions() call, so the no-argument constructor has to stay. The platform also relies on that constructor when it recreates a fragment. A constructor parameter or a settable property would be lost on such a recreation, whereas a Bundle in arguments is restored. I therefore add a newInstance factory in a companion object that stores the group name under a private key. Bundle is already imported, because onCreateView uses it.

I considered showing only the requested group. That would hide the other packages from a customer who was sent to one group, and the screen would then need some way back to the full list. Scrolling keeps every row in its present order and only changes where the list starts, so it is the smaller and safer behaviour.

The target has to be a row position, not a group index, because the adapter works on the flattened rows. Inside the group loop, list.size before a group's rows are added is exactly the position its first row will get. Take the groups Basic with three packages, Sports with two and Movies with four. Today the list opens at row 0 whatever the opener wants. With a request for "sports", Basic has already filled rows 0 to 2 when the loop reaches Sports, so the recorded position is 3 and the list opens on the Sports header row.

Groups without packages need care, since they contribute no rows. If Sports had an empty package array in the same example, list.size would still be 3 at that point, but row 3 would belong to Movies. If the empty group came last, the position would lie past the end of the list. I therefore record a position only when subscriptionPackages is not empty, and otherwise the list stays at the top. If two groups share a name, the check against RecyclerView.NO_POSITION keeps the first match that has rows.

The comparison ignores case, because the group name comes from the server while the requested name comes from a caller, and a difference in capitals should not defeat the request. The group name goes through toString() before the comparison, so it is never null there. With no arguments, requestedGroup is null and never equals a real string, so requestedPosition stays at NO_POSITION and no scroll is requested. That is the path the existing Subscriptions() call takes, and it leaves the list where it starts now.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the new layout manager. A plain scrollToPosition only promises that the row becomes visible, while the offset version asks for the group header at the top edge. The call comes after the layout manager is set on the RecyclerView, and the position is applied at the next layout pass. If too few rows follow the group to fill the screen, the header sits lower than the top edge but is still visible, which is acceptable. An unknown name needs no message, because the customer simply gets the full list.

A test should pin down the starting row for a few requests. With the three groups above, "sports" should start at row 3 and an unknown name at row 0. An empty Sports group should also give row 0, not the Movies header. A fragment made with Subscriptions() should start at row 0 as well. One more case worth covering is a fragment that is recreated from saved state, which should still open at the requested group.

@@ -5,7 +5,8 @@
  * and the transaction's attr1 value to initAdapter. initAdapter flattens each group into one row
  * per package, putting the group name and description on the first row and marking the last row as
  * the group's end. It then stores attr1 in the session data as adress and installs a new adapter
- * over the shared fragment-level list.
+ * over the shared fragment-level list. A fragment built with newInstance opens scrolled to the
+ * first row of the requested group, when that group has rows.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.subscriptions
 
@@ -35,6 +36,22 @@
 import com.eltadex.bbcustomerapp.util.Applog
 
 class Subscriptions : BaseFragment() {
+    companion object {
+        private const val ARG_GROUP_NAME = "group_name"
+
+        /**
+         * Builds the screen so that the list opens at the group with this name, ignoring case.
+         * The list opens at the top if no group with packages has that name.
+         */
+        fun newInstance(groupName: String): Subscriptions {
+            val args = Bundle()
+            args.putString(ARG_GROUP_NAME, groupName)
+            val fragment = Subscriptions()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * This is the list the adapter renders, and initAdapter clears and refills it on every build.
      */
@@ -75,6 +92,9 @@
     private fun initAdapter(packagesGroupList: Array<PackagesGroup>?, adress: String?) {
         // Clearing the list first stops repeated calls from appending duplicate rows.
         list.clear()
+        // This is null when the screen was opened without asking for a group.
+        val requestedGroup = arguments?.getString(ARG_GROUP_NAME)
+        var requestedPosition = RecyclerView.NO_POSITION
         for (elementIndex in (packagesGroupList ?: emptyArray()).withIndex()) {
             val groupIndex = elementIndex.index
 
@@ -85,6 +105,14 @@
             // The double-bang assertion throws if a group's SubscriptionPackages is null. A group
             // whose array is empty adds no rows.
             val subscriptionPackages = packagesGroupList?.get(groupIndex)?.SubscriptionPackages!!
+            // Before the group's rows are added, the list size is the position of its first row.
+            // An empty group is skipped, because that position would belong to another group.
+            if (requestedPosition == RecyclerView.NO_POSITION
+                && subscriptionPackages.isNotEmpty()
+                && requestedGroup.equals(packagesGroupList?.get(groupIndex)?.GROUP_NAME.toString(), ignoreCase = true)
+            ) {
+                requestedPosition = list.size
+            }
             // The first package of a group carries the group header, the last one closes the group
             for (packageIndex in subscriptionPackages.withIndex())
                 // In a group of three packages, the rows are (header, false), ("", false) and ("",
@@ -146,8 +174,12 @@
 
         // Each build replaces both the adapter and the layout manager on the same RecyclerView.
         view?.findViewById<RecyclerView>(R.id.subscription_listRV)?.adapter = adapter
-        view?.findViewById<RecyclerView>(R.id.subscription_listRV)?.layoutManager =
-            LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        view?.findViewById<RecyclerView>(R.id.subscription_listRV)?.layoutManager = layoutManager
+        // The offset of 0 asks for the group's first row at the top edge, not just in view.
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(requestedPosition, 0)
+        }
 
 
 
